Each notification action in the station service's onStartCommand ("Playaction", "playnot", "pausenot", "stopnot", "playin", "pausein") carries its own full copy of the notification setup. That covers the body intent, five PendingIntents, the channel, the builder and the post under id 13. The six copies differ only in whether the first button is Stop or Play and which icon it uses. Any fix to the notification has to be made six times, and the copies are already drifting apart. Please consolidate this into one shared place. The notification each action posts must stay exactly as it is today.

Today onStartCommand dispatches on the intent's action. Six of its branches end by posting a foreground notification under id 13. Each of those six builds, from scratch, an intent that opens MainNew with SINGLE_TOP and CLEAR_TOP, and a PendingIntent for it with request code 0. Each also builds four service PendingIntents with request codes 1 to 4, for "closenot", "stopnot", "playnot" and "pausenot". Then each decodes the launcher bitmap, sets isServiceRunning, creates the "org.quateto.lw.lwtunes2" channel on O and later, builds the notification and calls startForeground(13, notification). The only real differences are whether a MainNew method runs first, and what the first action button is. "Playaction", "playnot" and "playin" attach Stop, which sends "pausenot". "pausenot", "stopnot" and "pausein" attach Play, which sends "playnot". Everything else is the same code pasted six times.

The duplication is not just untidy. The copies already disagree in small ways. "Playaction" uses R.drawable.pausen for its Stop button while "playnot" and "playin" use R.drawable.pause1. The "stopnot" copy has its builder calls squeezed onto shared lines. Nearly all the explanatory comments live only in the "Playaction" copy, so someone reading "pausein" does not see why the channel is recreated on every post. Every branch also creates PendingIntents it never attaches, such as the "stopnot" one with request code 2. A change to the channel, the large icon or the content intent today means touching six places and hoping none is missed.

I want one private method that builds and posts the id 13 notification. The branches then keep only what actually differs. That is the MainNew call where there is one, plus a choice of playing or stopped state and the button icon. The method takes a boolean for the state and an int drawable for the first button. When playing is true, the button reads "Stop" and its PendingIntent is the "pausenot" service intent with request code 4. Otherwise it reads "Play" with the "playnot" intent and request code 3. The Close button always follows, with "closenot" and request code 1. The body tap keeps request code 0 and the MainNew intent. Every PendingIntent keeps FLAG_UPDATE_CURRENT.

I pass the icon rather than deriving it from the state because of the pausen and pause1 split. If the method picked the icon itself, "Playaction" would silently change its Stop icon. Passing it keeps each branch's notification identical to what it posts now. For the Play state all three branches use R.drawable.play1, so passing it there is simply uniform.

I considered a single parameter, the target action string, and deriving the label and request code from it. That hides the link between "Stop" and "pausenot" inside string comparisons. A boolean for the two states reads better at the call sites and matches the two notification shapes the class actually has. Another option is merging branches with identical behaviour into one condition, "playnot" with "playin" and "pausenot" with "stopnot". That would also work, but it changes the dispatch structure and the per-action comments, which explain where each action comes from. Keeping the branches and shrinking their bodies keeps that documentation in place.

The two Execute methods also build notifications, and I am leaving them alone. They post under id 101 rather than 13, and their body tap opens Station with NEW_TASK and CLEAR_TASK. They create their PendingIntents with request code 0 and no flags. They use different button icons, and ExcecutePlayAction sets neither subtext nor when. Neither sets isServiceRunning. Folding them into the same method would need half a dozen more parameters and would risk changing what they post. The onStartCommand branches are where the copy-paste actually is.

Order inside each branch matters and stays the same. In "playnot" and "playin", StartPlaying on a fresh MainNew runs before the notification is built. In "pausenot" and "stopnot", StopAll runs first. "Playaction" and "pausein" call nothing. The shared method is called last in each branch, exactly where the old inline code ended. Inside the method, isServiceRunning is still set to true before startForeground, so the flag reads true while the notification is posted, as the existing comment says.

The stored title still feeds setContentText. The method reads the title field, which onStartCommand refreshes from any non-null intent before the dispatch. Nothing about when title changes is affected. The local CharSequence name inside the channel block still shadows the field of the same name, as it does in every branch today, so the channel name stays "CeTunes".

The unused PendingIntents no longer get created. In each branch, stopnotpending and whichever of Playpending and pausenotpending goes unattached were built and then dropped. Nothing attached them to a notification or handed them to anyone. The ones that are attached keep the same action, request code and flag. So the PendingIntent a button fires matches what it matched before, and the button still re-enters onStartCommand with the same action. Request code 2 is no longer issued from onStartCommand at all. The "Request codes 0 to 4" comment would become false, so the comment in the new method lists the codes that are actually used.

The comments need care. The long block of explanation in the "Playaction" branch describes the body intent, request codes, the Close button, the launcher icon, the flag timing, the channel id and the id 13 post. It moves into the new method next to the code it explains. The "pausenot" branch's remark that id 13 replaces the Stop version with the Play version stays by its call. The branch comments that describe behaviour still hold: "stopnot" behaves like "pausenot", "playin" matches "playnot", and "pausein" calls no MainNew method.

Take an intent with action "playnot" and title "LoveWorld Radio". Today the branch calls StartPlaying and builds five PendingIntents. It posts under id 13 a notification with content title "CeTunes", content text "LoveWorld Radio" and subtext "Radio Station". Its actions are "Stop" with pause1 firing "pausenot" at code 4, and "Close" with cross firing "closenot" at code 1. Afterwards it calls StartPlaying, then the shared method with playing true and pause1. The posted notification has the same text, the same two actions in the same order and the same PendingIntents. If "stopnot" follows with no title extra, today and afterwards StopAll runs and the title stays "LoveWorld Radio". The id 13 notification then shows "Play" with play1 firing "playnot" at code 3, and then "Close".

For "Playaction", the one difference between copies shows up: the first action must still use pausen, not pause1. For "pausein", no MainNew is constructed. The notification shows Play and Close, and playback is untouched. The branches that stop the service, "closenot", "stopall" and "closein", never post a notification and are not involved. The null-intent and null-action early return also stays as it is.

A test should post each of the six actions and compare the last foreground notification. It should check the content text, the action titles and icons, and the action each button's PendingIntent fires. It should also check that the notification id is 13 and that isServiceRunning is true afterwards. The existing test flow drives "playnot", then "stopnot", then "closenot", and presses buttons by index on the last foreground notification. Index 0 is still the Stop or Play button and index 1 is still Close, so those presses reach the same branches. It is worth adding an explicit check that "Playaction" keeps the pausen icon, since that is the only place where the copies legitimately differ.

@@ -136,140 +136,17 @@
 
         } else if (intent.getAction().equals("Playaction")) {
 
-            // Tapping the notification body opens MainNew. SINGLE_TOP with CLEAR_TOP brings an
-            // existing instance to the front and removes activities above it, rather than stacking
-            // a new copy.
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request codes 0 to 4 keep the five PendingIntents apart. With FLAG_UPDATE_CURRENT,
-            // rebuilding them on each start reuses any matching PendingIntent and updates its
-            // extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            // The Close button sends "closenot" back to this service, which re-enters
-            // onStartCommand and stops it.
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            // "pausenot" is the action the Stop button below sends, so a tap moves the
-            // notification to its Play state.
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // The launcher icon is decoded on each post and scaled to 128 by 128 pixels for the
-            // large icon.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            // Set before startForeground, so the flag already reads true while the notification is
-            // being posted.
-            isServiceRunning = true;
-
-            // The builder must use the same id as the channel created below; on versions before O,
-            // NotificationCompat ignores the channel id.
-            String channelId = "org.quateto.lw.lwtunes2";
-            // Notification channels exist only from API 26 (O). Creating a channel whose id
-            // already exists does not reset the user's settings for it, so repeating this on every
-            // post is harmless.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                // On O and later the channel's low importance governs sound and intrusion, so the
-                // PRIORITY_MAX set on the builder only takes effect on older versions.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            // setOngoing keeps the user from swiping the notification away. Its content text is
-            // the stored title, so it shows whatever the most recent titled intent carried, or an
-            // empty string.
-            notification = new NotificationCompat.Builder(this,channelId)
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.pausen, "Stop",
-                            pausenotpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-            // Every branch in onStartCommand posts under id 13, so each post replaces the one
-            // notification in place instead of adding another. The two Execute methods use id 101
-            // instead.
-            startForeground(13, notification);
+            // "Playaction" posts the Stop and Close notification without calling any MainNew
+            // method. Its Stop button uses the pausen icon rather than the pause1 icon that
+            // "playnot" and "playin" use.
+            postStationNotification(true, R.drawable.pausen);
         }else if(intent.getAction().equals("playnot")){
             // "playnot" comes from the Play buttons posted by "pausenot", "stopnot", "pausein" and
             // ExecutePauseAction. It calls StartPlaying on a fresh MainNew, then reposts with Stop
             // and Close.
             MainNew musicplayer = new MainNew();
             musicplayer.StartPlaying();
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            isServiceRunning = true;
-
-            String channelId = "org.quateto.lw.lwtunes2";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            notification = new NotificationCompat.Builder(this,channelId)
-
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.pause1, "Stop",
-                            pausenotpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-            startForeground(13, notification);
+            postStationNotification(true, R.drawable.pause1);
         }
         else if(intent.getAction().equals("pausenot")) {
 
@@ -277,115 +154,15 @@
             // Play button in place of Stop.
             MainNew musicplayer = new MainNew();
             musicplayer.StopAll();
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            isServiceRunning = true;
-
-            String channelId = "org.quateto.lw.lwtunes2";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            notification = new NotificationCompat.Builder(this,channelId)
-
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.play1, "Play", Playpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-
             // The same id 13 replaces the Stop version of the notification with this Play version.
-            startForeground(13, notification);
+            postStationNotification(false, R.drawable.play1);
 
         }else if(intent.getAction().equals("stopnot")) {
             // "stopnot" is sent by the Stop button that ExcecutePlayAction posts. In the code here
             // it behaves the same as "pausenot": it calls StopAll and reposts with Play and Close.
             MainNew musicplayer = new MainNew();
             musicplayer.StopAll();
-
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            isServiceRunning = true;
-
-            String channelId = "org.quateto.lw.lwtunes2";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            notification = new NotificationCompat.Builder(this,channelId)
-
-                    .setContentTitle("CeTunes")  .setTicker("CeTunes")
-                    .setContentText(title).setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.play1, "Play", Playpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-
-            startForeground(13, notification);
+            postStationNotification(false, R.drawable.play1);
 
         }else if(intent.getAction().equals("closenot")){
             // "closenot" comes from every Close button. It calls StopPlaying rather than StopAll.
@@ -414,111 +191,13 @@
             // the Stop and Close notification under id 13.
             MainNew musicplayer = new MainNew();
             musicplayer.StartPlaying();
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            isServiceRunning = true;
-
-            String channelId = "org.quateto.lw.lwtunes2";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            notification = new NotificationCompat.Builder(this,channelId)
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.pause1, "Stop",
-                            pausenotpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-            startForeground(13, notification);
+            postStationNotification(true, R.drawable.pause1);
         }
 
         else if(intent.getAction().equals("pausein")){
             // "pausein" posts the Play and Close notification without calling any MainNew method,
             // so playback is left as it was.
-            Intent intent1 = new Intent(this, MainNew.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent closeintent = new Intent(this,StationPlayerService.class);
-            closeintent.setAction("closenot");
-            PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Stopintent = new Intent(this,StationPlayerService.class);
-            Stopintent.setAction("stopnot");
-            PendingIntent stopnotpending = PendingIntent.getService(this,2,Stopintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Playintent = new Intent(this,StationPlayerService.class);
-            Playintent.setAction("playnot");
-            PendingIntent Playpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent Pauseintent = new Intent(this,StationPlayerService.class);
-            Pauseintent.setAction("pausenot");
-            PendingIntent pausenotpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            isServiceRunning = true;
-
-            String channelId = "org.quateto.lw.lwtunes2";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                String id = "org.quateto.lw.lwtunes2";
-                CharSequence name = "CeTunes";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-
-            }
-
-            notification = new NotificationCompat.Builder(this,channelId)
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Radio Station")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setWhen(0)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.play1, "Play",
-                            Playpending)
-                    .addAction(R.drawable.cross, "Close",closepending)
-                    .build();
-            startForeground(13, notification);
+            postStationNotification(false, R.drawable.play1);
         }
 
 
@@ -527,6 +206,97 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Builds and posts the id 13 notification shared by the onStartCommand branches. With playing
+     * true the first button reads Stop and sends "pausenot"; otherwise it reads Play and sends
+     * "playnot". actionIcon is the drawable for that first button, and a Close button sending
+     * "closenot" always follows it. Branches call this after any MainNew method they run.
+     */
+    private void postStationNotification(boolean playing, int actionIcon) {
+        // Tapping the notification body opens MainNew. SINGLE_TOP with CLEAR_TOP brings an
+        // existing instance to the front and removes activities above it, rather than stacking
+        // a new copy.
+        Intent intent1 = new Intent(this, MainNew.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is the body, 1 Close, 3 Play and 4 Stop, which keeps the PendingIntents
+        // apart. With FLAG_UPDATE_CURRENT, rebuilding them on each post reuses any matching
+        // PendingIntent and updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent closeintent = new Intent(this,StationPlayerService.class);
+        closeintent.setAction("closenot");
+        // The Close button sends "closenot" back to this service, which re-enters
+        // onStartCommand and stops it.
+        PendingIntent closepending = PendingIntent.getService(this,1,closeintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        String actionTitle;
+        PendingIntent actionpending;
+        if(playing){
+            // "pausenot" is the action the Stop button sends, so a tap moves the notification to
+            // its Play state.
+            Intent Pauseintent = new Intent(this,StationPlayerService.class);
+            Pauseintent.setAction("pausenot");
+            actionTitle = "Stop";
+            actionpending = PendingIntent.getService(this,4,Pauseintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            // "playnot" is the action the Play button sends, so a tap starts playback and moves
+            // the notification back to its Stop state.
+            Intent Playintent = new Intent(this,StationPlayerService.class);
+            Playintent.setAction("playnot");
+            actionTitle = "Play";
+            actionpending = PendingIntent.getService(this,3,Playintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The launcher icon is decoded on each post and scaled to 128 by 128 pixels for the
+        // large icon.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+        // Set before startForeground, so the flag already reads true while the notification is
+        // being posted.
+        isServiceRunning = true;
+
+        // The builder must use the same id as the channel created below; on versions before O,
+        // NotificationCompat ignores the channel id.
+        String channelId = "org.quateto.lw.lwtunes2";
+        // Notification channels exist only from API 26 (O). Creating a channel whose id
+        // already exists does not reset the user's settings for it, so repeating this on every
+        // post is harmless.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            String id = "org.quateto.lw.lwtunes2";
+            CharSequence name = "CeTunes";
+            // On O and later the channel's low importance governs sound and intrusion, so the
+            // PRIORITY_MAX set on the builder only takes effect on older versions.
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+
+        }
+
+        // setOngoing keeps the user from swiping the notification away. Its content text is
+        // the stored title, so it shows whatever the most recent titled intent carried, or an
+        // empty string.
+        notification = new NotificationCompat.Builder(this,channelId)
+                .setContentTitle("CeTunes")
+                .setTicker("CeTunes")
+                .setContentText(title)
+                .setSubText("Radio Station")
+                .setSmallIcon(R.drawable.celogo)
+                .setAutoCancel(true)
+                .setWhen(0)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(actionIcon, actionTitle, actionpending)
+                .addAction(R.drawable.cross, "Close",closepending)
+                .build();
+        // Every branch in onStartCommand posts under id 13, so each post replaces the one
+        // notification in place instead of adding another. The two Execute methods use id 101
+        // instead.
+        startForeground(13, notification);
+    }
 
     /**
      * Posts a foreground notification with Play and Close buttons under id 101. It keeps the title
